In the PRU config flow, every navigation request is carried out as it arrives. A quick double tap that produces two requests to show an info screen puts two destinations on the stack, so the user has to close it twice. Two quick back requests, from the template's back control, the NavigateBack event or one of each, call the caller's onNavigateBack twice, which can take the user past the screen they came from. A burst of such requests within well under a second should navigate only once. The first request must always be honoured at once, and a deliberate later one must still work.

The flow has two routes out of the config content. ViewEventsHandler receives PruInfoEffect events and hands them to handleViewEvent, which either calls onNavigateBack or calls navController.navigate with the route for the info or more-info screen. Separately, FeatureTemplateScreen receives the caller's onNavigateBack directly as its own back callback. Neither route remembers what it did a moment earlier.

That lack of memory is the cause of the problem. navigate with a plain route and no options pushes a new back stack entry on every call, even when the same destination is already on top. User input comes from the top bar info icon and the more-info button, and the view model probably emits one effect per action, so two taps before the new screen covers the control become two pushes.

Take two ShowInfoScreen events, at clock times 5000 and 5120 milliseconds. Today the ShowInfoScreen branch runs navigate for both, the stack holds two info entries, and dismissing the top one reveals an identical one. With a window of 700 milliseconds, the first event finds no earlier accepted request and navigates. The second is 120 milliseconds after it, 120 is less than 700, and it is dropped, so one entry remains.

Leaving has the worse consequence. If the template's back control fires at 10000 and again at 10150, onNavigateBack runs twice today. The callback most likely pops the caller's own stack, so the second call would remove the screen the user meant to return to. The same happens if the control fires and a NavigateBack event follows closely, because the two paths reach the callback independently. Under the new rule the difference is 150, the second request is dropped, and the callback runs once.

Since the two back paths have to share one memory, I want a single object that carries out every navigation request of the flow. PrineNixFlowNavigator takes the controller and the back callback and offers showInfo, showMoreInfo and leaveFlow. ViewEventsHandler and handleViewEvent then need only that object instead of the controller and callback pair, and the template gets flowNavigator::leaveFlow. The when in handleViewEvent keeps its three cases and simply names the operation for each.

The obvious smaller answer is launchSingleTop on the two navigate calls. It would stop the same route from stacking on itself, but it does nothing when the info icon and the more-info button are hit almost together, because those are different destinations. It also does nothing for onNavigateBack, which is an opaque lambda as far as this code is concerned. I would still need a second mechanism, so I prefer one rule that covers all three requests.

I also considered acting only while the screen's lifecycle is RESUMED. That rejects late taps neatly, but it could also reject a first and only NavigateBack event that arrives while the screen is paused, and a one-off event that is thrown away does not come back. A permanent "already leaving" flag has a similar flaw: if a caller answers onNavigateBack with a confirmation that the user cancels, the back control would stay dead. A time window never refuses an isolated request and recovers by itself.

The time rule lives in a small class, RepeatRequestGate. It stores the time of the last accepted request, and it runs a new one unless that stored time exists and lies less than windowMillis in the past. I keep the stored value nullable instead of starting from zero, because elapsedRealtime counts from boot, and a zero start would make a request soon after boot look like a repeat. A dropped request does not move the stored time, so steady tapping cannot hold the gate shut.

The two info requests share one gate, while leaving has its own. Sharing means that an info request and a more-info request 50 milliseconds apart open only the first, which avoids two screens piled on each other. Keeping leaveFlow separate means that a user who opens the info screen and asks to go back 300 milliseconds later is still obeyed.

For the window I choose 700 milliseconds. Android's default double tap timeout is 300 milliseconds, so 700 covers an accidental double tap with room for a slow one. The cost is that someone who opens an info screen, closes it and asks for one again, all inside 700 milliseconds, has to tap once more. I accept that, because opening and dismissing a screen normally takes about that long anyway. The comparison is strict, so a request exactly 700 milliseconds later goes through.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Wall time can jump backwards when the device synchronises, and then the difference would be negative and the gate would refuse requests until the clock caught up. elapsedRealtime only moves forward.

The navigator has to survive recomposition, otherwise its gates would forget the previous request each time a new instance appeared. I remember it with navController as the key. That raises a second concern: the caller may pass a fresh onNavigateBack lambda on a later recomposition, and a remembered object would hold the old one. Reading the callback through rememberUpdatedState means leaveFlow always calls the latest lambda. A configuration change creates a new navigator with empty gates, which is harmless, since the worst outcome is one extra accepted request.

For the entry point, the signature stays as it is and a lone back request still calls onNavigateBack immediately. What a caller can notice is that repeats within the window no longer arrive, so I document that on the parameter. System back presses do not go through leaveFlow or the gates, and I leave them alone. The opening comment of the file also describes where effects go, so it has to mention the navigator and the dropping of repeats.

The tests worth writing are on RepeatRequestGate, which is why it is internal and takes its clock as a parameter. With a fake clock and a window of 700, a request at 0 must run, one at 699 must not, and one at 700 must. A further case should send requests at 0, 400 and 800 and expect the first and third to run, which proves that the dropped one at 400 does not extend the window. A UI test could tap the back control twice and check that onNavigateBack is called once, though the gate tests carry most of the value.

@@ -4,16 +4,22 @@
  * collected with lifecycle awareness, and goes into the private PrineNixConfigScreen overload,
  * which picks the loading, not-detected or detected content. User input returns to the view model
  * as PruInfoAction through handleAction, from the top bar info icon and the more-info button.
- * One-off PruInfoEffect events go through ViewEventsHandler, which turns them into navigation to
- * the info or more-info routes, or into the caller's onNavigateBack.
+ * One-off PruInfoEffect events go through ViewEventsHandler to PrineNixFlowNavigator, which turns
+ * them into navigation to the info or more-info routes, or into the caller's onNavigateBack. The
+ * back control of the template goes through the same navigator. It drops requests that repeat an
+ * accepted one within REPEAT_WINDOW_MILLIS, so a burst of taps navigates only once.
  */
 package syrotro
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +49,17 @@
 import dravolio.navigation.PrineNixRoute
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 
+// Time after an accepted navigation request in which further requests of the same kind count as
+// repeats of it. It covers an accidental double tap without swallowing a deliberate later request.
+private const val REPEAT_WINDOW_MILLIS = 700L
+
+/**
+ * Entry point of the PRU config flow.
+ *
+ * @param onNavigateBack leaves the flow. The first back request calls it at once, and repeats that
+ * follow within [REPEAT_WINDOW_MILLIS] do not call it again.
+ * @param viewModel source of the view state and of the one-off navigation effects.
+ */
 @Composable
 internal fun PrineNixConfigScreen(
     onNavigateBack: () -> Unit,
@@ -54,13 +71,15 @@
     // The controller is built on the same bottom sheet navigator that ModalBottomSheetLayout
     // receives, so routes registered as sheets are shown in that layout.
     val navController = rememberNavController(bottomSheetNavigator)
+    // View model effects and the template's back control share this navigator, so a repeat is
+    // recognised whichever of the two it comes from.
+    val flowNavigator = rememberPrineNixFlowNavigator(navController, onNavigateBack)
 
     // Effects are handled here, outside PrineNixNavHost, so navigation and back requests are
     // acted on whichever destination is currently shown.
     ViewEventsHandler(
         viewModel = viewModel,
-        navController = navController,
-        onNavigateBack = onNavigateBack
+        flowNavigator = flowNavigator
     )
 
     // Collecting with the lifecycle stops updates while the screen is below STARTED. The state is
@@ -98,7 +117,7 @@
                     viewModel = viewModel,
                     startDestinationParams = startDestination,
                     topBarConfiguration = topBarConfiguration,
-                    onNavigateBack = onNavigateBack,
+                    onNavigateBack = flowNavigator::leaveFlow,
                     explanation = stringResource(ResourceIds.prineNixDescription),
                 ) {
                     Column(
@@ -120,35 +139,43 @@
 }
 
 @Composable
+private fun rememberPrineNixFlowNavigator(
+    navController: NavHostController,
+    onNavigateBack: () -> Unit
+): PrineNixFlowNavigator {
+    // The navigator is kept across recompositions, because its gates must remember the previous
+    // request. The callback is read through state, so the latest lambda is always the one called.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    return remember(navController) {
+        PrineNixFlowNavigator(
+            navController = navController,
+            onNavigateBack = { currentOnNavigateBack() }
+        )
+    }
+}
+
+@Composable
 private fun ViewEventsHandler(
     viewModel: PruInfoViewModel,
-    navController: NavHostController,
-    onNavigateBack: () -> Unit
-) {
-    // Only events of class PruInfoEffect are passed on, each forwarded with the current controller
-    // and back callback.
+    flowNavigator: PrineNixFlowNavigator
+) {
+    // Only events of class PruInfoEffect are passed on, each forwarded with the flow navigator.
     viewModel.consumeViewEvents(PruInfoEffect::class) {
-        handleViewEvent(onNavigateBack, navController, it)
+        handleViewEvent(flowNavigator, it)
     }
 }
 
 private fun handleViewEvent(
-    onNavigateBack: () -> Unit,
-    navController: NavHostController,
+    flowNavigator: PrineNixFlowNavigator,
     event: PruInfoEffect
 ) {
     // NavigateBack is matched as a single object and the other two by type. Only NavigateBack
     // leaves the flow, through the caller's callback, while the others push a route onto this
     // nested controller.
     when (event) {
-        PruInfoEffect.NavigateBack -> onNavigateBack()
-        is PruInfoEffect.ShowInfoScreen -> {
-            navController.navigate(PrineNixRoute.PrineNixInfoScreen.buildRoute())
-        }
-
-        is PruInfoEffect.ShowPruMoreInfoScreen -> {
-            navController.navigate(PrineNixRoute.PruMoreInfoScreen.buildRoute())
-        }
+        PruInfoEffect.NavigateBack -> flowNavigator.leaveFlow()
+        is PruInfoEffect.ShowInfoScreen -> flowNavigator.showInfo()
+        is PruInfoEffect.ShowPruMoreInfoScreen -> flowNavigator.showMoreInfo()
     }
 }
 
@@ -215,3 +242,55 @@
         modifier = modifier
     )
 }
+
+/**
+ * Carries out the navigation requests of the flow and drops those that only repeat a recent one.
+ */
+private class PrineNixFlowNavigator(
+    private val navController: NavHostController,
+    private val onNavigateBack: () -> Unit
+) {
+    // Both info screens share one gate, so near-simultaneous taps on their two controls do not
+    // stack them. Leaving has its own gate, so a back request right after opening still counts.
+    private val infoGate = RepeatRequestGate(REPEAT_WINDOW_MILLIS)
+    private val leaveGate = RepeatRequestGate(REPEAT_WINDOW_MILLIS)
+
+    fun showInfo() {
+        infoGate.runUnlessRepeated {
+            navController.navigate(PrineNixRoute.PrineNixInfoScreen.buildRoute())
+        }
+    }
+
+    fun showMoreInfo() {
+        infoGate.runUnlessRepeated {
+            navController.navigate(PrineNixRoute.PruMoreInfoScreen.buildRoute())
+        }
+    }
+
+    fun leaveFlow() {
+        leaveGate.runUnlessRepeated(onNavigateBack)
+    }
+}
+
+/**
+ * Lets a request through unless another one was accepted less than [windowMillis] ago. It is meant
+ * for use from the main thread only.
+ */
+internal class RepeatRequestGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first request, which is therefore always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun runUnlessRepeated(request: () -> Unit) {
+        val now = clock()
+        val previous = lastAcceptedAt
+        // A dropped request leaves lastAcceptedAt alone, so steady tapping cannot keep the gate
+        // closed.
+        if (previous != null && now - previous < windowMillis) return
+
+        lastAcceptedAt = now
+        request()
+    }
+}
